The music manager gives callers no way to tell when a track actually starts. The URL is prepared in the background and starts later, so screens cannot show a loading state or update their play icon at the right moment. Callers should be told once a loaded track really begins playing.

Today `play` resets the player, sets the data source and calls `prepareAsync`, then returns with `status` still `STATUS_RELEASE`. The sound only starts inside `onPrepared`, where `mediaPlayer.start()` runs and `status` becomes `STATUS_PLAYING`. Nothing outside the class learns of that moment. A caller that runs `play(7, path)` gets control back at once and cannot tell when the track starts. The activities that use the manager pass a downloaded local path and drive their own pause and stop buttons, so they probably guess the state. There is also a quiet trap. A `pause()` issued before preparation finishes does nothing, because `isPlaying` is still false. `onPrepared` then starts the track anyway, and the caller never hears about it.

I will add a small listener interface nested in the manager, plus a setter, and call it from `onPrepared` with the `musicId` captured by `play`. I considered a public status getter, but polling a private status code does not fit a state that changes asynchronously, and it would expose the four constants. A callback fires exactly when the change happens. I keep the listener on the manager rather than on the player. `stop()` releases and nulls the player, and the next `play` builds a new one, so the subscription survives that.

The callback fires only on the preparation path. Resuming a paused track with the same id calls `start()` synchronously inside `play`, so the caller already knows the outcome there. If an error triggers the single replay, `play` runs again and installs a fresh `onPrepared`. A successful replay therefore reports the id once more, which is correct because the track really restarted. A `reset()` from a newer `play` discards the old preparation, so a stale id should not be reported. The listener is optional and null by default, so existing callers behave exactly as today. It is probably called on the main thread, since the activities create the manager there.

For example, with a listener set, `play(7, path)` returns immediately and later `onMusicStart(7)` arrives when preparation completes. Without a listener, the same call behaves as it does now. A test should check that the callback fires once per preparation with the right id, and that it does not fire on a pause-resume.

@@ -25,8 +25,26 @@
 	private static final int STATUS_RELEASE = 300;
 	private static final int STATUS_ERROR = 400;
 
+	/**
+	 * Told when a track loaded by play has finished preparing and actually starts; resuming a
+	 * paused track starts at once inside play and is not reported.
+	 */
+	public interface OnMusicStartListener {
+		void onMusicStart(int musicId);
+	}
+
+	private OnMusicStartListener onMusicStartListener;
+
 	public MusicManager() {
 		this.mediaPlayer = new MediaPlayer();
+	}
+
+	/**
+	 * Kept on the manager rather than the player, so it survives stop and the new player built by
+	 * the next play. Pass null to stop listening.
+	 */
+	public void setOnMusicStartListener(OnMusicStartListener listener) {
+		this.onMusicStartListener = listener;
 	}
 
 	public void play(final int musicId, final String url) {
@@ -64,6 +82,9 @@
 				public void onPrepared(MediaPlayer mp) {
 					mediaPlayer.start();
 					status = STATUS_PLAYING;
+					if (onMusicStartListener != null) {
+						onMusicStartListener.onMusicStart(musicId);
+					}
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
